The bokoblin's own sounds, the ambient bokosounds and the bokostep footstep, are looked up by key and used without checking the result. If a key does not match a registered sound, the mob goes quiet or fails later with an error that never names the key. A missing mod sound should fail at the lookup, with the key in the message.

Both mod-specific sound methods call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and use whatever comes back. m_7515_ returns it directly, and m_7355_ passes it straight into m_5496_ with 0.15f and 1. The sound registry probably has no default value, so an unknown key gives null rather than an exception. That null then goes into Minecraft's sound handling. The ambient path probably treats it as "no sound" and stays silent, so a mistyped or unregistered key mutes the mob with no sign of why. The footstep path hands null to m_5496_, and it probably breaks further down with a NullPointerException that mentions neither the key nor this entity. The comment on m_7515_ says the key matches one registered in ZeldamobsaddModSounds, but nothing enforces that.

I want one small private static lookup that takes the full key, fetches the SoundEvent and throws an IllegalStateException naming that key if the result is null. Both mod-sound call sites will use it. I considered letting the footstep simply skip when the sound is null. That would hide the same mistake as the ambient path already does. A registration mismatch is a programming error, so failing loudly at the lookup with the key is the more useful behaviour. A private static helper also stays out of the way of the BokoblinEntity subclass, which extends this class.

The hurt and death sounds use keys in the minecraft namespace, entity.generic.hurt and entity.generic.death, which the game itself registers. I leave those lookups alone. The m_7515_ comment needs rewording, because it now has to say what happens when the key is missing. When the sound is registered nothing changes: the same SoundEvent instance comes back on every call. A test should check that a registered key returns the event and that an unregistered key throws with the key in the message.

For example, if "zeldamobsadd:bokostep" is registered, m_7355_ plays it with 0.15f and 1 as before. If it is missing, today m_5496_ receives null. After the change the call throws IllegalStateException with "Sound event zeldamobsadd:bokostep is not registered; check ZeldamobsaddModSounds". Likewise, a missing "zeldamobsadd:bokosounds" now throws from m_7515_ instead of returning null.

@@ -113,15 +113,15 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by key on every call, and the key matches one registered in
-		// ZeldamobsaddModSounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zeldamobsadd:bokosounds"));
+		// The sound is looked up by key on every call. The key must match one registered in
+		// ZeldamobsaddModSounds, otherwise requireSound throws naming the key.
+		return requireSound("zeldamobsadd:bokosounds");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays bokostep with fixed 0.15f and 1 arguments, whatever block is at pos.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zeldamobsadd:bokostep")), 0.15f, 1);
+		this.m_5496_(requireSound("zeldamobsadd:bokostep"), 0.15f, 1);
 	}
 
 	@Override
@@ -154,4 +154,14 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 20);
 		return builder;
 	}
+
+	private static SoundEvent requireSound(String key) {
+		// The registry returns null for an unknown key; fail here with the key instead of
+		// handing null on to the sound code.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + key + " is not registered; check ZeldamobsaddModSounds");
+		}
+		return sound;
+	}
 }
